The audio track picker names surround layouts inconsistently. An eight-channel track whose format id says "7.1" is listed as "8". A track whose id says "5.1" can appear as "6" when online metadata is in use but does not match that track. Entries described from the player's own format should show "7.1" and "5.1" wherever the id and channel count support it, so users can recognise surround tracks.

When an entry is built purely from the player's format, the present code recognises exactly one surround layout. If `format.id` contains "5.1" and `format.channelCount` is at least 6, `audioTrack.channel` becomes "5.1"; otherwise it is the bare count. The branch for a track with no matching online metadata does not check the id at all and always writes the count. The gap is therefore twofold: 7.1 is unknown everywhere, and the 5.1 rule holds in only one of the two places that describe a track from its player format.

I want one rule for both places, so I am moving the decision into a private companion function, `getChannelLabel`, which takes the format id and the channel count. Adding a second condition inline would fix 7.1 in one branch and leave the other printing counts, and copying the whole chain would invite the two to drift apart again. Deriving the label from the count alone is tempting, but six or eight channels do not prove a particular layout. The existing rule already demands a hint in the id as well, and I keep that standard: 7.1 needs "7.1" in the id and at least eight channels.

Take an id of "audio_7.1" with 8 channels. Today it gives "8" in both branches, and with the new function it gives "7.1" in both. An id of "audio_5.1" with 6 channels gives "5.1" today in the purely player-based branch but "6" in the unmatched branch; afterwards both give "5.1". The count still guards against a misleading id: "audio_7.1" with 2 channels stays "2", just as a "5.1" id with 2 channels does.

The order of the checks matters only for an id that contains both hints. I test "5.1" first, so every track that gets the "5.1" label now keeps it, even with eight channels. A null id matches neither hint and falls through to the count, as it does today. The comment in the unmatched branch speaks of a channel count, which would no longer be accurate, so it has to say channel label instead. `findTrackInfo`, which `IjkVlcAudioTrackFragment` also calls, is not involved and keeps its signature. The channel value remains a string, and "5.1" is already one of its possible values, so a second dotted label is probably harmless to whatever displays it, though any code that parses the value as a number should be checked.

A test should pin down the label for 5.1 and 7.1 ids at and just below their channel limits, namely 6 and 5, then 8 and 7, plus a null id and an id carrying both hints. It should also build the picker once with online metadata that fails to match and once without usable metadata, and expect the same channel text for the same format.

@@ -147,6 +147,20 @@
             return trackID
         }
 
+        /**
+         * Names the channel layout of a player format. A surround label needs both the hint in the
+         * format id and enough channels for it, so a "7.1" id with 8 channels gives "7.1", while a
+         * "5.1" id with 2 channels gives "2". An id that carries both hints is labelled "5.1".
+         * Everything else, including a null id, gives the plain channel count.
+         */
+        private fun getChannelLabel(formatId: String?, channelCount: Int): String {
+            return when {
+                formatId?.contains("5.1") == true && channelCount >= 6 -> "5.1"
+                formatId?.contains("7.1") == true && channelCount >= 8 -> "7.1"
+                else -> "$channelCount"
+            }
+        }
+
         fun findTrackInfo(
             id: String,
             label: String,
@@ -238,12 +252,12 @@
                                 }
                                 data.add(audioTrack)
                             } else {
-                                // With no matching online metadata, language and channel count
+                                // With no matching online metadata, language and channel label
                                 // come from the player's own format.
                                 audioTrack.index = index
                                 val format = group.mediaTrackGroup.getFormat(index)
                                 audioTrack.language = format.language
-                                audioTrack.channel = "${format.channelCount}"
+                                audioTrack.channel = getChannelLabel(format.id, format.channelCount)
                                 audioTrack.groupId = group.mediaTrackGroup.id
                                 if (selectAudioTrack != null) {
                                     audioTrack.exoAudioTrackInfo = group.toBundle()
@@ -262,13 +276,7 @@
                             audioTrack.index = index
                             val format = group.mediaTrackGroup.getFormat(index)
                             audioTrack.format = format.id
-                            // The "5.1" label needs both the id hint and at least six channels, so
-                            // a "5.1" id with 2 channels shows "2".
-                            if (format.id?.contains("5.1") == true && format.channelCount >= 6) {
-                                audioTrack.channel = "5.1"
-                            } else {
-                                audioTrack.channel = "${format.channelCount}"
-                            }
+                            audioTrack.channel = getChannelLabel(format.id, format.channelCount)
                             audioTrack.language = format.language
                             if (format.id?.contains("audio") == true) {
                                 audioTrack.format = format.id
